In `showBottomSheet`, the code that finds the newest open sheet looks up every nested sheet twice, and the code that picks the covered page goes through a mutable variable, a nullable `let` and a repeated type check. Both are harder to read than the simple searches they perform. Simplify them so each search is expressed once, with sheet stacking, pausing and resuming behaving exactly as today.

Both branches of `showBottomSheet` search for the fragment that the new sheet covers, and in both the search is wordier than it needs to be. With a sheet already open, the `while` condition calls `childFragmentManagerOrNull()` and `findFragmentByTag(TAG_BOTTOM_SHEET_FRAGMENT)` only to test for null, and the body then repeats the same two calls to get the value. With no sheet open, `currentFragment` starts as a null `var`, `firstOrNull` tests for `BaseFragment` through a safe cast, and the `let` block tests the type again because the result is still typed as a plain fragment.

The first search follows a chain from a seed until there is no next element, which is what `generateSequence(addTo)` followed by `last()` expresses. The second is a typed filter, so `filterIsInstance<BaseFragment>()` before `firstOrNull { it.isResumed }` returns the right type directly and the second check disappears. Both results can then be `val`s, which suits the `onDismiss` callback, because it depends on the fragment found here. I considered one shared helper for capping and restoring the lifecycle, but the branches differ: one goes through `hostedFragment` of the last sheet, the other holds the page itself. A helper would have to hide that difference, so I leave those calls in place.

Take a root sheet A with one nested sheet B. Today the condition finds B, the body looks B up again, and the condition then finds nothing under B, so there are three lookups and `lastFutureSheet` is B. The sequence yields A, then B, then stops on null, so there are two lookups and the result is still B. With only A open, both forms do one lookup and return A. On the other branch, if the fragment list holds a fragment that is not a `BaseFragment`, then a `BaseFragment` that is not resumed, then a resumed one, both forms pick the third.

Two details need care. The present cast to `BaseBottomSheetHostFragment` is a plain `as`, so a fragment of another type under that tag fails loudly. A safe cast would end the chain silently instead, so I cast to the nullable type, which accepts a missing child and still throws for a wrong type. Also, the search for the resumed page has to stay after `commit()`, so a commit that throws still leaves the page's lifecycle untouched. If nothing is resumed, `currentFragment` is null and both the STARTED and RESUMED calls are skipped, as they are now.

Many screens call `showBottomSheet`, some with only a fragment and some with both flags, and none of them has to change. A test should pin down that a third sheet caps the second sheet's hosted fragment rather than the root's. It should also check that opening a first sheet caps the resumed page at STARTED, that dismissing it restores RESUMED, and that opening one with no resumed page does not crash.

@@ -39,14 +39,12 @@
             if (addTo.host == null) return
 
             // 根节点的生命周期由activity来管理，这里只需要处理非根节点，更新非根节点生命周期为STARTED
-            var lastFutureSheet: BaseBottomSheetHostFragment = addTo
-            // 递归移到到最后一个sheet
-            while (lastFutureSheet.childFragmentManagerOrNull()
-                    ?.findFragmentByTag(TAG_BOTTOM_SHEET_FRAGMENT) != null) {
-                lastFutureSheet =
-                    lastFutureSheet.childFragmentManagerOrNull()?.
-                    findFragmentByTag(TAG_BOTTOM_SHEET_FRAGMENT) as BaseBottomSheetHostFragment
-            }
+            // 逐层查找子sheet，直到最后一个sheet
+            val lastFutureSheet = generateSequence(addTo) { sheet ->
+                // The nullable cast ends the chain at a missing child but still fails on a wrong type.
+                sheet.childFragmentManagerOrNull()
+                    ?.findFragmentByTag(TAG_BOTTOM_SHEET_FRAGMENT) as BaseBottomSheetHostFragment?
+            }.last()
             // 修改 lastSheet 包含的 fragment 为 STARTED 状态
             lastFutureSheet.hostedFragment?.setMaxLifecycle(Lifecycle.State.STARTED)
             // Captures the sheet found above, so dismissing the new sheet resumes exactly the
@@ -61,22 +59,17 @@
                 .commit()
         } else {
             val manager = activity.supportFragmentManager
-            var currentFragment: BaseFragment? = null
             manager.beginTransaction()
                 .add(android.R.id.content, bottomSheetFragment, TAG_BOTTOM_SHEET_FRAGMENT)
                 .commit()
 
             // With no sheet open, the first resumed BaseFragment of the Activity is the one
             // covered; if none is resumed, nothing is capped and onDismiss does nothing.
-            manager.fragments.firstOrNull {
-                (it as? BaseFragment)?.isResumed == true
-            }.let {
-                if (it is BaseFragment) {
-                    currentFragment = it
-                    // 当前只有resumed的生命周期
-                    currentFragment?.setMaxLifecycle(Lifecycle.State.STARTED)
-                }
-            }
+            val currentFragment = manager.fragments
+                .filterIsInstance<BaseFragment>()
+                .firstOrNull { it.isResumed }
+            // 当前只有resumed的生命周期
+            currentFragment?.setMaxLifecycle(Lifecycle.State.STARTED)
             bottomSheetFragment.onDismiss = {
                 // 关闭时恢复之前resumed的页面
                 currentFragment?.setMaxLifecycle(Lifecycle.State.RESUMED)
